The home screen always fetches quotes exactly once per second while it is visible and online, because the period is fixed inside the polling code. A host screen has no way to poll more slowly, for example to save data or battery, or to change the rate while the list is showing. I want the host to be able to choose how often quotes are fetched, keeping one second as the default. A change made while polling is running should take effect at once, without reloading the banner. An interval of zero or less should be refused.

Today startPolling fetches the banner once, cancels any earlier timer through stopPolling, and then builds a new Timer scheduled with a delay of 0 and a period of 1000. Every tick starts a fresh PriceUpdateTask. The 1000 is a literal inside startPolling, so the rate cannot be changed from outside. The only knob the host activity uses today is setAutoLoad, so the fragment has no setting for the rate.

The natural place for the option is a field next to loadOnResume, with a public setter beside setAutoLoad so the host configures both the same way. The field defaults to 1000 and is stored as a long, because Timer.schedule takes a long period. HomeActivity's existing calls to newInstance, setAutoLoad and getCommodities do not touch this, so they compile and behave exactly as before. A host that never calls the setter still gets one-second polling.

The awkward part is changing the rate while the timer is already running. Calling startPolling again would work, but it also runs AdvertTask, so every rate change would refetch and rebind the banner. That is a side effect nobody asked for. So I split the timer construction out of startPolling into a private helper that only builds and schedules the Timer, using the stored interval. startPolling keeps its order: advert task, stopPolling, then the helper. The setter stores the new value and, when refreshTimer is non-null, meaning polling is active, calls stopPolling and then the helper. When polling is stopped, for example while paused, hidden or offline, the setter only stores the value and the next startPolling picks it up. stopPolling already cancels, purges and nulls the field, so reusing it keeps the rule that at most one timer exists.

The rescheduled timer keeps a first delay of 0, the same as startPolling. A rate change therefore triggers one immediate quote fetch. That is harmless and keeps one scheduling path instead of two slightly different ones. I considered making the first delay equal to the new period, but then a switch from 10 seconds down to 1 second would leave the list stale for up to a full new period, which feels wrong.

For validation, Timer.schedule throws IllegalArgumentException when the period is not positive. I would rather fail in the setter, before anything is stored or cancelled, than let a later startPolling crash inside onResume. So the setter throws IllegalArgumentException for intervalMs less than or equal to 0, and the stored value and any running timer stay as they were. I am not adding an upper limit or a lower clamp. A small value like 50 ms is legal but floods the thread pool, and that is the caller's choice. I also add a plain getter so a host can read back what it set.

Here are three examples. With the default, the timer period is 1000 ms, so there are 60 quote requests per minute, the same as today. After setRefreshInterval(5000) while polling runs, the old timer is cancelled and a new one fires immediately and then every 5000 ms, so there are 12 requests per minute, and the banner is not reloaded. After setRefreshInterval(0), the call throws and the timer keeps its previous 1000 ms period.

Some comments become false and need fixing. The class header speaks of a one-second timer, and the connectivity receiver's javadoc speaks of one-second price polling. Both should say that polling runs at the configured interval, one second by default. The comment in startPolling about the immediate first run and the 1000 ms repeat moves onto the helper and mentions the field instead of the literal. The comment about a fresh PriceUpdateTask per tick moves along with it.

A test should check four things. Without a setter call, the scheduled period is 1000. A non-positive value throws and leaves the stored interval unchanged. Setting the interval while stopped leaves refreshTimer null. Setting it while running leaves exactly one non-null timer and starts no AdvertTask. The receiver path goes through startPolling, so it picks up the stored interval with no changes of its own.

@@ -3,8 +3,9 @@
  * When the view is created it starts two background loads: one for version and account settings,
  * which can open an update dialog, and one for the product list, which is sorted so that products
  * open for trading come first. On resume with a network it loads the banner once and starts a
- * one-second timer that fetches quotes. Offline, it shows the last cached banner and products and
- * registers a connectivity receiver that starts or stops that timer. The adapter, the quote tasks
+ * timer that fetches quotes every second, or at the interval the host sets. Offline, it shows the
+ * last cached banner and products and registers a connectivity receiver that starts or stops that
+ * timer. The adapter, the quote tasks
  * and the bound quote service all share the same commodities list, and the tasks also share one
  * lazily created ApiService.
  */
@@ -153,6 +154,31 @@
         this.loadOnResume = isAutoLoad;
     }
 
+    /**
+     * Period of the quote timer in milliseconds. Defaults to 1000.
+     */
+    private long refreshIntervalMs = 1000;
+
+    /**
+     * Sets how often quotes are fetched while polling. A running timer is rebuilt at once with the
+     * new period and the banner is not reloaded; otherwise the value is used by the next start.
+     * Values of zero or less are rejected because Timer cannot repeat with them.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (null != refreshTimer) {
+            stopPolling();
+            scheduleQuoteTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,9 +303,16 @@
         stopPolling();
         // The previous timer was cancelled just above, so repeated resumes or connectivity
         // broadcasts never leave two timers running.
+        scheduleQuoteTimer();
+    }
+
+    /**
+     * Builds a fresh Timer whose first run is immediate (delay 0) and which then repeats every
+     * refreshIntervalMs. Callers cancel any previous timer first. Each tick builds a new
+     * PriceUpdateTask because an AsyncTask instance can run only once.
+     */
+    private void scheduleQuoteTimer() {
         refreshTimer = new Timer();
-        // The first run is immediate (delay 0) and then repeats every 1000 ms. Each tick builds a
-        // new PriceUpdateTask because an AsyncTask instance can run only once.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -287,7 +320,7 @@
                 new PriceUpdateTask(getActivity())
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
-        }, 0, 1000);
+        }, 0, refreshIntervalMs);
     }
 
     private void stopPolling() {
@@ -866,7 +899,7 @@
 
     /**
      * Registered only from the offline path of onResume(). From then on, each connectivity
-     * change starts or stops the one-second price polling.
+     * change starts or stops the price polling, which runs at the configured interval.
      */
     public class IntenterBoradCastReceiver extends BroadcastReceiver {
         /**
